The empty-term half of the search test can pass for the wrong reason. It only checks that no logged request has the search path, so a wrong path, a term that never reaches the screen, or a server the app is not talking to would all look like success. The check should mean something: the test should also show that the same way of starting the screen, with a real term, does reach the server and is recognised as a search. It should also confirm that an empty term lists no results. Every existing check must keep its strength.

The second test has two halves. The first types a term that matches nothing and waits for the no-result view. The second starts SearchActivity directly with an empty "search-string" extra, settles for 1000, and walks the server's request log asserting that no request has the path "/mobile/search". It then asserts that the no-result container is GONE. The second half is the weak one, because everything it asserts is an absence.

An absence is only evidence if the thing would have been noticed when present. With an empty log the loop body never runs and nothing is asserted at all. That is the right outcome when the app correctly stays quiet, but it is equally the outcome when the literal path is wrong, when the extra's name is not the one the screen reads, or when the app talks to some other server than the one whose log is read. The GONE check does not rescue it, since a screen that never received its term would probably leave that container hidden too.

Take a concrete case. Suppose searches went to "/mobile/find" instead, and an empty term wrongly triggered one. The log would hold one request with that path, the comparison with "/mobile/search" would be false, and the present assertion would pass even though a search was made. The test would report the opposite of what happened, and nothing else in that half looks at the log.

What is missing is a positive control: the same screen, started by the same route against the same server, with only the term changed. I use "פיצה", which the first half already shows to end in the no-result text. In the "/mobile/find" case the control's count of matching requests is 0, the requirement that it be above 0 fails, and the wrong path is exposed. With the path right, the empty start counts 0 and the control counts at least 1, so the pair passes and means something.

I could instead look for the first half's search in the log just before it is cleared. That is cheaper, but it goes through the side menu, so it says nothing about whether the directly built intent carries the term under the right name. It would also depend on the log surviving host.close() and Servers.start(), which I would rather not rely on. Starting the screen directly with a term covers the path, the extra and the server in one go.

Order matters. If the control ran first, its own request would sit in the log, and I would need another clear plus an argument that nothing from that screen arrives late. Running it after the empty-term checks leaves those checks exactly where they are: clear, start, settle, look. Because the count has just been shown to be 0 at that point, any search found afterwards comes after the empty-term check, and the control is the only start that follows it. This does mean a second host.start on the same host, which should be fine since it is the same call, but it is worth confirming on the first run.

For the two starts to be comparable they must share their code, so one small method builds the intent from a term and another counts the search requests in the log. If either literal were wrong, both cases would be wrong together and the control would catch it. Counting rather than asserting inside a loop also gives a better failure: an empty term that searched once reports expected 0 but was 1, where the present assertTrue gives no detail.

The control needs to wait for the answer before reading the log, and the first half already does that by waiting for the container to become VISIBLE and then checking its text. I move that wait and text check into a method taking the screen and the term, used in both places. For "פיצה" the expected text it builds is the same string the test compares today, so the first half loses nothing. In the control the text check also proves that the term placed in the extra is the one the screen searched for.

The empty case also gets a direct look at the result list. Today a screen that listed something for an empty term without a request, from leftover data for instance, would go unnoticed. Reading the titles through the existing helper and comparing them with an empty list closes that. A ListView with no adapter reports a count of 0, so the check works whether the screen sets an empty adapter or none at all.

I ask for more than 0 searches in the control rather than exactly one, because how many requests a single term takes is the app's business and not what this test is about. The fixed settle of 1000 stays, since there is no event to wait for when nothing is supposed to happen. The file's opening comment describes the empty-term case as only checking for a missing request, so it has to mention the control as well.

@@ -3,7 +3,9 @@
  * types a term and taps its search button, then returns the SearchActivity that opens. Results are
  * read from the list adapter's XmlHashtable items, told apart by their keys, and are tapped
  * through the list to check where each leads. The empty-term case starts SearchActivity directly
- * and checks that the server saw no search request.
+ * and checks that the server saw no search request. The same start with a real term then has to
+ * leave a search request in the same log, so that the empty case can't pass only because the test
+ * looks for the wrong thing.
  */
 package activities;
 
@@ -46,6 +48,28 @@
         return host.await(SearchActivity.class);
     }
 
+    /** The search screen started directly with a term, which may be empty, without the side menu. */
+    private SearchActivity startWith(String term) {
+        return (SearchActivity) host.start(new Intent(app, SearchActivity.class).putExtra("search-string", term));
+    }
+
+    /** Waits until the screen says that nothing was found, and checks that it names the term. */
+    private void awaitNoResult(SearchActivity screen, String term) {
+        View none = screen.findViewById(R.id.noResultContainer);
+        // The no-result view appears only after the server has answered, so the test waits for it.
+        host.runUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertTrue(AppHost.texts(none).contains("לא נמצאו מתכונים\"" + term + "\""));
+    }
+
+    /** How many of the requests in the server's log are searches. */
+    private static int searchRequests(StandInServer server) {
+        int searches = 0;
+        for (StandInServer.Request r : server.getRequests()) {
+            if (r.path.equals("/mobile/search")) searches++;
+        }
+        return searches;
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int p = 0; p < list.getCount(); p++) {
@@ -86,20 +110,24 @@
     @Test
     public void aTermWithoutResultsShowsTheNoResultTextAndAnEmptyTermSearchesNothing() {
         SearchActivity screen = search("פיצה");
-        View none = screen.findViewById(R.id.noResultContainer);
-        // The no-result view appears only after the server has answered, so the test waits for it.
-        host.runUntil(() -> none.getVisibility() == View.VISIBLE);
-        assertTrue(AppHost.texts(none).contains("לא נמצאו מתכונים\"פיצה\""));
+        awaitNoResult(screen, "פיצה");
         host.close();
         StandInServer server = Servers.start();
         // The request log is cleared so that only requests made after the empty-term screen starts
         // are checked.
         server.clearRequests();
-        screen = (SearchActivity) host.start(new Intent(app, SearchActivity.class).putExtra("search-string", ""));
+        screen = startWith("");
         host.settle(1000);
-        for (StandInServer.Request r : server.getRequests()) assertTrue(!r.path.equals("/mobile/search"));
+        assertEquals(0, searchRequests(server));
         // With no search made, the no-result view stays gone rather than claiming nothing was
         // found.
         assertEquals(View.GONE, screen.findViewById(R.id.noResultContainer).getVisibility());
+        ListView list = screen.findViewById(R.id.searchListView);
+        assertEquals(List.of(), titles(list));
+        // Only the term differs in this second start, so a search in the log now shows that the
+        // count of zero above came from the empty term, not from a wrong path, extra or server.
+        // It comes last because its own request would otherwise be counted against the empty term.
+        awaitNoResult(startWith("פיצה"), "פיצה");
+        assertTrue("a real term must reach the server as a search", searchRequests(server) > 0);
     }
 }
